Every place that ends a request for good spells out the same teardown: clear the HTTP request's listener, then release the loader. This happens twice in the immediate-send callback and three times in the retry callback, where it is also wrapped in its own periodic check. The copies should collapse into one shared step so they cannot drift apart. Behaviour and call order must stay exactly as today.

The response callback built in createRequestPair and the one passed to scheduleRetry both finish a request by calling currentHttpRequest.clearListener() and then request.releaseLoader(). createRequestPair does this on success, and on a failure that is rejected or out of retries. scheduleRetry does it in all three branches. There it is always guarded by the periodic flag: `!isPeriodic && !request.canRetry()` for a null response, and a nested `if (!isPeriodic)` for success and for a final failure. That makes five copies of one two-line pair, and three copies of the same guard. A future change to what releasing means, such as another resource to free or a different order, would have to be made in five places. It would be easy to miss one in the retry path, because the copies there sit inside branches that otherwise read differently.

I want one private helper that takes the HTTP request, the ad request and a flag saying whether the request must stay alive for its next run. When the flag is set it returns at once; otherwise it clears the listener and releases the loader, in that order. createRequestPair passes false, because its sends never repeat. scheduleRetry passes isPeriodic directly, which absorbs the nested `if (!isPeriodic)` blocks. The null-response condition becomes `if (!request.canRetry())` around a call that passes isPeriodic, which is the same conjunction split in two. I considered merging the two callbacks into one, since they are nearly alike. But they differ in real ways: createRequestPair always queues again on a null response, while scheduleRetry cancels once retries run out and calls cancelRequest on final outcomes. Folding those together would need several flags and would risk changing behaviour, so I keep to the teardown that really is identical.

Order matters here and must not move. On success in scheduleRetry, the listener hears onSuccess first, then cancelRequest runs, then the teardown. The existing comment explains that releasing the loader drops the callback, so the teardown must come last. On a final failure, the teardown comes before cancelRequest. I keep each call exactly where its block stood. The comments in scheduleRetry about isPeriodic keeping the listener and loader stay true, so they need no change.

Two examples. First, a rejected failure response arrives through scheduleRetry with isPeriodic false. Today onFailure fires, then clearListener, releaseLoader and cancelRequest run in that order. With the helper, the call with false does the same two steps, followed by the same cancelRequest. Second, a null response arrives with isPeriodic true and no retries left. Today the request is cancelled, onFailure fires, and the guard `!isPeriodic && !request.canRetry()` is false, so nothing is released. With the helper, canRetry() is false so the call is made, but the true flag makes it return without touching the listener or loader.

A test should check the isPeriodic cases in scheduleRetry. A periodic run that succeeds or finally fails must keep its listener. A one-shot run must clear it and release the loader after onSuccess has been delivered. The callback from createRequestPair must always release on success and on a rejected failure.

@@ -133,13 +133,11 @@
             } else {
                 if (response.isSuccess()) {
                     ((ResponseCallback<T>) currentHttpRequest.getListener()).onSuccess(response.getBody(), currentHttpRequest.getUrl(), response.getValue());
-                    currentHttpRequest.clearListener();
-                    request.releaseLoader();
+                    releaseFinishedRequest(currentHttpRequest, request, false);
                 } else {
                     currentHttpRequest.getListener().onFailure(currentHttpRequest.getUrl(), response.getStatusCode(), response.getBody());
                     if (response.isRejected() || !request.canRetry()) {
-                        currentHttpRequest.clearListener();
-                        request.releaseLoader();
+                        releaseFinishedRequest(currentHttpRequest, request, false);
                     } else {
                         request.incrementFailureCount();
                         enqueueRequest(request);
@@ -184,9 +182,8 @@
                 currentHttpRequest.getListener().onFailure(currentHttpRequest.getUrl(), 10000, "From some reason no Http Response");
                 // A periodic retry, or one with retries left, keeps its listener and loader alive
                 // for the next run.
-                if (!isPeriodic && !request.canRetry()) {
-                    currentHttpRequest.clearListener();
-                    request.releaseLoader();
+                if (!request.canRetry()) {
+                    releaseFinishedRequest(currentHttpRequest, request, isPeriodic);
                 }
             } else {
                 if (response.isSuccess()) {
@@ -194,17 +191,11 @@
                     // the loader, which drops the callback that hears the result.
                     ((ResponseCallback<T>) currentHttpRequest.getListener()).onSuccess(response.getBody(), currentHttpRequest.getUrl(), response.getValue());
                     cancelRequest(request.getRequestId());
-                    if (!isPeriodic) {
-                        currentHttpRequest.clearListener();
-                        request.releaseLoader();
-                    }
+                    releaseFinishedRequest(currentHttpRequest, request, isPeriodic);
                 } else {
                     currentHttpRequest.getListener().onFailure(currentHttpRequest.getUrl(), response.getStatusCode(), response.getBody());
                     if (response.isRejected() || !request.canRetry()) {
-                        if (!isPeriodic) {
-                            currentHttpRequest.clearListener();
-                            request.releaseLoader();
-                        }
+                        releaseFinishedRequest(currentHttpRequest, request, isPeriodic);
                         cancelRequest(request.getRequestId());
                     } else {
                         request.incrementFailureCount();
@@ -213,6 +204,18 @@
                 }
             }
         }, delay, timeUnit, isPeriodic, ThreadType.BACKGROUND);
+    }
+
+    /**
+     * Ends a request whose outcome is final by clearing its listener and then releasing its
+     * loader. When keepForNextRun is set, both are kept, because the same request runs again.
+     */
+    private <T> void releaseFinishedRequest(HttpRequest<T> httpRequest, AdRequest2<T> request, boolean keepForNextRun) {
+        if (keepForNextRun) {
+            return;
+        }
+        httpRequest.clearListener();
+        request.releaseLoader();
     }
 
     public final void scheduleRetryTask() {
